The basketball editor opens whatever league name a caller passes, even when it is not an editable league, and the league combo keeps showing its first entry instead of the league being edited, so picking that entry does nothing. The starting league should be validated and shown in the combo.

Today the constructor adds the combo's item listener and then calls changeLeague with the caller's name, or with the combo's selection when that name is null. A non-null name is never matched against the combo. If it is a real editable league other than the first, the header label and tabs show that league while the combo still shows its first item. Choosing that item then fires no item event, because it is already selected, so the user cannot switch to it without first picking something else. If the name is not an editable league at all, changeLeague builds a path from it anyway. H2 probably creates a fresh empty file there, and the League query then fails into the exception handler, leaving an editor bound to a stray database.

I want to resolve the starting league against the combo's own items before the listener is attached. When the name matches an item, I select that item so the combo and the open league agree. Selecting it before addItemListener means no item event fires, so changeLeague runs once rather than twice. A null or unknown name falls back to the combo's current selection, which is what a null name already does. I prefer a quiet fallback to a new error dialog. Callers pass names taken from the same editable list, so an unknown name is a stale value, not something the user typed.

The check uses equals on the items. The code already casts getSelectedItem to String, so the items are probably Strings. The comment about a null name falling back has to cover unknown names too. Tests should check three things: a valid second league ends up selected in the combo, an unknown name opens the first league, and null still opens the combo's selection as it does now.

For example, with the combo holding "alpha" and "beta" and a caller passing "beta", the combo currently reads "alpha" while "beta" is open. Afterwards it reads "beta". With "gamma" passed, the code currently opens stats-gamma; afterwards it opens "alpha".

@@ -140,6 +140,18 @@
     // release the shared stats connection while this dialog holds its own
     StatsManager.close();
     initialPage = page;
+    // Resolve the starting league before the listener is attached, so that selecting it in the
+    // combo does not fire changeLeague and the combo shows the league that is actually open.
+    String startLeague = (String)leagueCombo.getSelectedItem();
+    if (l!=null) {
+      for (int i=0; i<leagueCombo.getItemCount(); i++) {
+        if (l.equals(leagueCombo.getItemAt(i))) {
+          leagueCombo.setSelectedIndex(i);
+          startLeague = l;
+          break;
+          }
+        }
+      }
     leagueCombo.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
@@ -183,8 +195,9 @@
           }
         }
       });
-    // A null league name falls back to the combo's current selection.
-    changeLeague(l==null ? (String)leagueCombo.getSelectedItem() : l);
+    // A null league name, or one that is not an editable league, falls back to the combo's
+    // current selection.
+    changeLeague(startLeague);
 
     getContentPane().add(new FlowPanel(FlowLayout.LEFT,10,10,new Object[] {
       leagueCombo,leagueLabel}),BorderLayout.NORTH);
